Every server update of the meeting settings pays the full JSON parsing setup again, even when the payload is identical to the previous one. Make handling these updates cheaper, especially repeated ones, while observers, stored settings and errors on bad input behave as they do today.

Each call builds its MeetingConfig through a fresh Gson instance. Gson works out by reflection how to fill a class and keeps the resulting adapter inside the instance, so throwing the instance away discards that work and the next update repeats it. An identical payload also goes through a full parse to produce the same values. MeetingPresenter feeds JSON in from two places, so repeats are probably common, though how often they occur still has to be measured.

I keep one Gson for the class, which is safe because Gson instances can be shared between threads. I also remember the last payload together with the object it parsed to. Returning early on a repeated payload looks tempting, but it would be wrong: meetingConfig is a public field and can be replaced or altered between two identical updates, so the same text may still carry a real change. Reusing only the parse result leaves everything after it, starting with the log line, to run against the current meetingConfig.

Take {"watermark":1} arriving twice. Today that means two Gson instances and two parses, each giving watermark 1 and defaults elsewhere. With the new lines the first call parses and the second costs a string comparison, yet meeting holds the same values. Now take the truncated text {"watermark": sent twice. It throws from fromJson both times today, and still does, because lastResponse is assigned only after a successful parse and the earlier pair stays intact.

The two remembered fields must match each other, so they are read and written under the instance lock, which is released before the log line and anything after it. The remembered object must never be modified or become meetingConfig itself, so I note that beside the fields. Calling equals on response relies on null being turned away earlier, which is worth checking. A test should send one payload, replace meetingConfig with defaults, send the same payload again and expect the observers to be called again; another should send bad JSON between two good updates.

@@ -26,6 +26,13 @@
     public Vector<MeetingConfigObserver> obs = new Vector<>();
     public MeetingConfig meetingConfig = new MeetingConfig();
 
+    // Shared by all updates, so the reflective adapter for MeetingConfig is built only once.
+    private static final Gson GSON = new Gson();
+    // The last payload parsed and its result, both guarded by this. lastParsed is only ever read:
+    // it must not be modified or stored as meetingConfig.
+    private String lastResponse;
+    private MeetingConfig lastParsed;
+
     /**
      * Lazily creates the singleton with double-checked locking, so callers after the first one
      * skip the lock.
@@ -49,7 +56,16 @@
         // Keys missing from the JSON keep MeetingConfig's defaults. So if the stored watermark is
         // 1 and an update has no watermark key, observers get onWaterMarkChanged(1, -1) and -1 is
         // stored.
-        MeetingConfig meeting = new Gson().fromJson(response, MeetingConfig.class);
+        MeetingConfig meeting;
+        // A repeated payload reuses the previous parse. It is still compared with the stored copy
+        // below, which may have been reset or overwritten in between.
+        synchronized (this) {
+            if (!response.equals(lastResponse)) {
+                lastParsed = GSON.fromJson(response, MeetingConfig.class);
+                lastResponse = response;
+            }
+            meeting = lastParsed;
+        }
         LogUtil.i(TAG, meetingConfig.toString() + "-> " + meeting.toString());
 
         // Observers are called before the stored value changes, so meetingConfig still holds the
